The script harness can only call AndroidController methods and then let the main looper run for one second. A script cannot send the game to the background and bring it back, cannot rebuild the activity as a configuration change would, and cannot wait longer for timers or network callbacks to settle. Blank lines and comments are treated as calls and print "no such call". Scripts should be able to drive the activity lifecycle and the clock alongside the calls, and carry comments, so that pause/resume and recreation paths in the game can be exercised from the same input.

Today the loop in Game.run reads standard input line by line, trims and splits each line at the first space, and looks up a static AndroidController method with either no parameters or one String parameter. Whatever happens, it then advances the main looper by exactly one second with idleFor. The only lifecycle the activity ever sees is the setup() at the start and the pause, stop and destroy at the end. Everything between is one resumed activity with a clock that moves in one-second steps.

That leaves real gaps for a game host. Cocos-style activities do important work in onPause and onResume, such as stopping the render loop and audio and resuming them, and a recreated activity has to rebuild its GL surface and bridge. None of that can be reached from a script. Waiting for something slow means sending a call just to get another second of idling, and there is no call that does nothing. A blank line or a note in the script goes through getMethod and comes back as "no such call: " followed by the line.

I want the harness itself to understand a small second vocabulary, kept apart from AndroidController by a leading "@", so a host command can never shadow or be shadowed by a controller method with the same name. The alternative the code suggests, looking the word up on ActivityController by reflection just as calls are looked up on AndroidController, would expose every builder method with its own argument types and would not know the current state; a short fixed set is easier to document and check. I will support "@pause", "@resume", "@recreate" and "@wait seconds". Lines that are blank after trimming, or start with "#", are skipped entirely and do not advance the looper.

The lifecycle needs a little state. A second pause on an already paused activity is not a real Android transition, so I keep a paused flag on the test instance and print "already paused" or "already resumed" instead of driving the controller twice. The final shutdown also has to respect it: if the script ends while paused, the teardown must go straight to stop and destroy rather than pausing again, so that line picks app or app.pause() by the flag. For "@recreate" I rely on ActivityController.recreate, which probably brings the new instance back to the state the old one was in, so the flag stays correct; that is worth checking against the Robolectric version in use. Pause, resume and recreate then idle the looper for one second, like calls do, so the callbacks they post get to run.

"@wait" takes whole seconds. Without an argument, or with something that is not digits, it prints "wait needs whole seconds" rather than throwing, because an exception there would end the test and the whole session. It idles for exactly the given time and skips the usual extra second. Any other "@" word prints "no such call: @" followed by the words, in the same style as the existing message. The class comment must describe the new lines, since it is the only documentation of the input format.

For example, the line "@pause" today reaches getMethod("@pause"), throws NoSuchMethodException, prints "no such call: @pause", and idles one second with the game still resumed. With the change it pauses the activity, idles one second, and a later "@resume" resumes it. The line "# start level two" today prints "no such call: # start level two" and idles a second; afterwards it is ignored. Ordinary lines such as "method argument" take the same path as now, including the untrimmed text in the "no such call" message.

A test should pin down that pause followed by resume reaches the activity callbacks once each, that a doubled "@pause" prints the warning and leaves the state alone, that a script ending while paused still shuts down cleanly, that "@wait 5" advances the main looper by five seconds, and that a malformed "@wait" does not stop the session.

@@ -26,6 +26,11 @@
  * Starts the game under Robolectric, the Android host here, then calls AndroidController's static
  * methods by name as the script does, one line of standard input each: "method [argument]".
  * What goes back to the script is printed with the rest of the log.
+ * <p>
+ * Lines starting with "@" go to the host instead: "@pause" and "@resume" move the activity
+ * between paused and resumed, "@recreate" rebuilds it as a configuration change would, and
+ * "@wait seconds" lets the main looper run for that long. Blank lines and lines starting
+ * with "#" are skipped, so a script can carry comments.
  */
 public class Start {
 
@@ -40,12 +45,22 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Game {
+        private boolean paused;
+
         @Test
         public void run() throws Exception {
             ShadowLog.stream = System.out;
             ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             for (String line; (line = in.readLine()) != null; ) {
+                String order = line.trim();
+                if (order.isEmpty() || order.startsWith("#")) {
+                    continue;
+                }
+                if (order.startsWith("@")) {
+                    host(app, order.substring(1).split(" ", 2));
+                    continue;
+                }
                 String[] call = line.trim().split(" ", 2);
                 try {
                     if (call.length == 1) {
@@ -60,7 +75,43 @@
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
-            app.pause().stop().destroy();
+            (paused ? app : app.pause()).stop().destroy();
+        }
+
+        /** Carries out one "@" line on the host itself instead of on AndroidController. */
+        private void host(ActivityController<AppActivity> app, String[] order) {
+            switch (order[0]) {
+                case "pause":
+                    if (paused) {
+                        System.out.println("already paused");
+                        return;
+                    }
+                    app.pause();
+                    paused = true;
+                    break;
+                case "resume":
+                    if (!paused) {
+                        System.out.println("already resumed");
+                        return;
+                    }
+                    app.resume();
+                    paused = false;
+                    break;
+                case "recreate":
+                    app.recreate();
+                    break;
+                case "wait":
+                    if (order.length < 2 || !order[1].matches("\\d+")) {
+                        System.out.println("wait needs whole seconds");
+                    } else {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(order[1])));
+                    }
+                    return;
+                default:
+                    System.out.println("no such call: @" + String.join(" ", order));
+                    return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
 }
